Calling load() more than once on the mountain info screen can make the list worse. If a reload fails, the mountain info already on screen is thrown away. A reload that succeeds collapses a description the user had expanded. With overlapping loads, an older result can overwrite a newer one, and a retry after a failure shows no loading state. Loaded content and the expanded description should survive reloads, and older results must never replace newer ones. A retry with nothing loaded should show loading again, and only the most recent load should report its failure.

The screen's list is written in three places: `onError`, the coroutine in `load()`, and `onMountainDescriptionReadMoreClick`. Each one builds a list and assigns `_uiState.value`, and none of them knows what the others have done. That is fine for a single load followed by a single tap, but `load()` is a public function with nothing that limits it to one call, and its own comment says that each call starts a separate load and whichever finishes last sets the list.

The worst case is a failed reload. `onError` always calls `itemsGenerator.generate` with `mountainInfo = null` and assigns the result. The intention is to clear the loading state, which is right when nothing has arrived yet. After a successful load, however, there is no loading state to clear, so the only effect is that good content is replaced by a list built from the mountain alone.

The expanded description has a related problem. The read-more handler transforms the current items and stores the result, so the expansion exists only inside that one list. When `load()` succeeds again, it generates a fresh list and assigns it directly, and nothing expands that list. The same happens if the user expands the description while the first load is still running.

Ordering is the third problem. Suppose load 1 starts, load 2 starts, load 2 succeeds, and then load 1 succeeds. Today the list ends up holding the result of load 1, the older one. If load 1 fails instead, the list falls back to the mountain alone and a Toast appears, although load 2 has succeeded.

Finally, a retry after a failure gives no sign of progress. `onError` has set a list with `isLoading = false`, and `load()` does not touch the list until the fetch returns. The user sees the same reduced list until the retry finishes.

I want the view model to remember a few facts and let every generated list pass through one function. The facts are what the list is currently built from, the number of the most recent load, the number of the load whose content is shown, and whether the description is expanded. The first is a small private enum with `LOADING`, `UNAVAILABLE` and `LOADED`, because `onError` and `load()` each need to tell one of these situations from the other two. `showItems` then expands the description when needed, records the new state and assigns `_uiState.value`.

Storing the fetched mountain info and regenerating from it would also work, but it is not needed. When a reload fails after a success, the list already in `_uiState` is the right one, including any expansion, so `onError` can leave it alone and only set the Toast. When nothing has loaded, it shows the non-loading list first and then the Toast, in the same order as now.

For overlapping loads, the obvious alternative is to cancel the earlier job. I prefer numbering the calls. Whether `loadMountainInfo` reacts promptly to cancellation still has to be checked, and a number check works either way. Cancelling would also discard a useful result: if load 2 fails while load 1 is still running, load 1 can still deliver content, and showing it is better than leaving the list empty.

This leads to two different rules. A success is dropped only if a newer load has already succeeded, which is the comparison `loadNumber < loadedNumber`. A failure is reported only if it belongs to the most recent call, which is `loadNumber == latestLoadNumber`. If load 1 fails while load 2 is running, the loading list stays and load 2 decides the outcome. If load 2 has failed already, a later failure of load 1 adds nothing, because the user has been told and the loading state is cleared.

With numbers, the overlap example runs as follows. Load 1 and load 2 start, so `latestLoadNumber` is 2. Load 2 succeeds and sets `loadedNumber` to 2. Load 1 then returns, 1 is less than 2, and the coroutine ends without touching the list. If load 1 throws instead, 1 is not equal to 2 and `onError` is not called. In the failed-reload example, load 1 has succeeded and load 2 throws: the handler sees 2 equal to 2, `content` is `LOADED`, and only the Toast is set.

I use a number rather than comparing jobs for another reason. `viewModelScope` can run the start of a coroutine immediately on the main thread, so a fetch that throws before suspending could reach the handler before `launch` has returned its job. The number is taken before the launch, so that case is handled correctly. These fields are plain variables without locking, which is sound as long as `load()` is called on the main thread. A retry now assigns `_uiState.value` directly too, so I state that requirement in the KDoc.

The first call to `load()` should not emit an extra state. The constructor has already put a loading list in `_uiState`, and `content` starts as `LOADING`, so the branch that shows loading again runs only from `UNAVAILABLE`. A reload over loaded content does not show loading either: the content simply stays until new content arrives. The list without mountain info is now needed in three places, so one helper generates it, and the initial state uses it as well.

One assumption concerns `expandMountainDescriptionReadMore`. It may now receive a list that has no description row, for example the loading list on a retry. The read-more handler already passes it an empty list when the state is null, so it probably returns such lists unchanged, but that should be confirmed in the generator. The types of `uiState` and `uiEffect`, and the constructor that the Hilt factory calls with its four arguments, stay as they are, so the fragment needs no change.

Tests should control when each fetch completes. They should pin down that a failed reload keeps the items and still sets a Toast, and that an expansion is applied to the list of the next successful load. They should complete two loads in reverse order, once with the older one succeeding and once with it failing, and expect the newer items and no Toast. They should also cover a newer failure followed by an older success, which must show content. The last two cases are a retry after a first failure, which must pass through a loading list, and a first `load()`, which must not emit a second one.

@@ -2,8 +2,10 @@
  * Backs the mountain info screen, reading the Mountain from SavedStateHandle and exposing list
  * items through uiState and one-off screen actions through uiEffect. The screen starts with a
  * loading list built at construction, and load() replaces it with items built from the fetched
- * mountain info, or with a non-loading list plus a Toast effect on failure. The same object is
- * handed to the items generator as the adapter callback, so each row click lands in one of the
+ * mountain info, or with a non-loading list plus a Toast effect on failure. load() may be called
+ * again. Content that is already loaded then stays in the list until newer content replaces it, and
+ * an expanded description stays expanded. The same object is handed to the items generator as the
+ * adapter callback, so each row click lands in one of the
  * on...Click overrides. Most of these overrides log a tracking event keyed by mountainId before
  * posting an effect. onCleared releases the use case.
  */
@@ -62,17 +64,30 @@
     private val mountainId: Long = mountain.id
 
     /**
+     * What the current list is built from. Like the three properties below, it is used on the main
+     * thread only.
+     */
+    private var content = Content.LOADING
+    /**
+     * Number of the most recent load() call, counted from 1.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * Number of the load() call whose content is shown, or 0 while none has succeeded.
+     */
+    private var loadedNumber = 0
+    /**
+     * Set once the user expands the description, and applied to every list shown afterwards.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * The first state is built with isLoading = true and no mountain info, so the list shows a
      * loading state before load() is called.
      */
     private val _uiState = MutableLiveData(
         UiState(
-            items = itemsGenerator.generate(
-                isLoading = true,
-                mountain = mountain,
-                mountainInfo = null,
-                callback = this
-            )
+            items = generateItemsWithoutInfo(isLoading = true)
         )
     )
     val uiState: LiveData<UiState> = _uiState
@@ -82,6 +97,21 @@
      */
     private val _uiEffect = MutableLiveData<UiEffect>()
     val uiEffect: LiveData<UiEffect> = _uiEffect
+
+    private enum class Content {
+        /**
+         * The mountain alone, while its info is being fetched.
+         */
+        LOADING,
+        /**
+         * The mountain alone, after a failure with nothing loaded before it.
+         */
+        UNAVAILABLE,
+        /**
+         * The fetched mountain info.
+         */
+        LOADED,
+    }
 
     data class UiState(
         val items: List<MountainInfoItem>,
@@ -116,37 +146,68 @@
     }
 
     /**
-     * 読み込み中の表示を解除し、Toastでエラーを通知します。
-     */
-    private fun onError(e: Throwable) {
-        // Rebuilds from the mountain alone with isLoading = false, so the loading state is cleared
-        // even though no info arrived.
-        val newItems = itemsGenerator.generate(
-            isLoading = false,
+     * 山情報なしで、Mountainのみからリストを生成します。
+     */
+    private fun generateItemsWithoutInfo(isLoading: Boolean): List<MountainInfoItem> =
+        itemsGenerator.generate(
+            isLoading = isLoading,
             mountain = mountain,
             mountainInfo = null,
             callback = this
         )
+
+    /**
+     * 生成したリストを表示します。説明文が展開済みの場合は、展開した状態で表示します。
+     */
+    private fun showItems(newContent: Content, newItems: List<MountainInfoItem>) {
+        val visibleItems = if (isDescriptionExpanded) {
+            itemsGenerator.expandMountainDescriptionReadMore(newItems)
+        } else {
+            newItems
+        }
+        content = newContent
+        _uiState.value = UiState(visibleItems)
+    }
+
+    /**
+     * 読み込み中の表示を解除し、Toastでエラーを通知します。
+     * 取得済みの山情報が表示されている場合は、その表示を維持します。
+     */
+    private fun onError(e: Throwable) {
+        if (content != Content.LOADED) {
+            showItems(Content.UNAVAILABLE, generateItemsWithoutInfo(isLoading = false))
+        }
         // The items are set before the Toast, and both use value assignment, so this must run on
         // the main thread.
-        _uiState.value = UiState(newItems)
         _uiEffect.value = UiEffect.Toast(e)
     }
 
     /**
      * 山情報を取得し、RecyclerViewに表示します。
+     * 再読み込みのために繰り返し呼び出せます。メインスレッドから呼び出してください。
      */
     fun load() {
+        val loadNumber = ++latestLoadNumber
+
+        // A retry after a failure has nothing to show yet, so it goes back to the loading state.
+        if (content == Content.UNAVAILABLE) {
+            showItems(Content.LOADING, generateItemsWithoutInfo(isLoading = true))
+        }
+
         // Receives any uncaught exception from the launched block, whether it comes from
-        // loadMountainInfo or from generate.
+        // loadMountainInfo or from generate. Only the most recent load reports its failure.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
+            if (loadNumber == latestLoadNumber) {
+                onError(throwable)
+            }
         }
 
         // viewModelScope runs on the main thread, which allows the direct value assignments below.
-        // Each call starts a separate load, and whichever finishes last sets the list.
         viewModelScope.launch(exceptionHandler) {
             val mountainInfo = useCase.loadMountainInfo(mountain)
+
+            // Each call starts a separate load, so a newer one may have succeeded already.
+            if (loadNumber < loadedNumber) return@launch
 
             val newItems = itemsGenerator.generate(
                 isLoading = false,
@@ -154,7 +215,8 @@
                 mountainInfo = mountainInfo,
                 callback = this@MountainInfoViewModel
             )
-            _uiState.value = UiState(newItems)
+            loadedNumber = loadNumber
+            showItems(Content.LOADED, newItems)
         }
     }
 
@@ -234,6 +296,8 @@
     }
 
     override fun onMountainDescriptionReadMoreClick() {
+        // Remembered so that lists generated by a later load are expanded as well.
+        isDescriptionExpanded = true
         // Works from the current items, so the loaded content and any prior expansion are kept. A
         // null state is treated as an empty list.
         val newItems = itemsGenerator.expandMountainDescriptionReadMore(uiState.value?.items ?: listOf())
